The values the coin overview reads out of a `CoinInfoState` do not say what condition that state is in. The same null comes back while the first load is running, after it has failed and before anything has started. Once data is held, old values look the same as fresh ones during a refresh or after an error. UI code should be able to ask any state whether a load is running and whether it failed, always getting a plain yes or no. The existing values must stay as they are, and displaying the answers is separate work.

The readers on `CoinInfoState` answer one kind of question, namely what a given field of the held coin info says. `canExchange` is typical: its extractor returns null for `None`, `NoneAndError` and `NoneAndLoading`, and returns `state.coinInfo.canExchange` for `Data`, `DataAndError` and `DataAndRefreshing`. That suits a button flag, because an old flag is still useful while a refresh runs. The cost is that six cases collapse into "no data" and "some data", and the reason behind either answer is lost.

Two examples show the loss. For `NoneAndLoading`, `canExchange` is null, and for `NoneAndError` it is null as well, so code that relies on the reader cannot choose between a progress indicator and an error message. For a `DataAndError` whose `coinInfo.canExchange` is true, the reader gives true, exactly as it does for a `Data` holding the same coin info. The user could then be looking at values from before a failed refresh without any hint of it. Code that needs the distinction has to switch over the sealed cases itself, which is the work these readers exist to take over.

I will add two readers, `isLoadRunning` and `isLoadFailed`. The first is true for `NoneAndLoading` and `DataAndRefreshing`, and the second is true for `NoneAndError` and `DataAndError`. With them, `NoneAndLoading` gives true and false, while `NoneAndError` gives false and true, so the two nulls can be told apart. The `DataAndError` example still yields true from `canExchange`, but `isLoadFailed` is now true for it and false for the matching `Data`. `None` and a plain `Data` give false for both readers.

Both return a non-null `Boolean`, unlike `canBuy` and `canExchange`. Null there means that no data has arrived yet, and the comment on `canExchange` asks callers to keep it apart from an explicit false. Whether a load is running has a definite answer in every state, including `None`, so a nullable type would only force callers to handle a case that never occurs. The comments on the new readers need to say this, because someone who knows the field readers would probably expect null.

I considered separate readers for a first load and for a refresh over held data, since a screen may well draw a full placeholder for one and a small indicator for the other. The existing readers already supply the missing half: `isLoadRunning` together with a null `canExchange` means a first load, and with a non-null value it means a refresh. The same pairing separates a failure with nothing to show from a failure over old data. Two readers are therefore enough, and each keeps a simple meaning.

A shorter body would be an `is` check on two cases joined with `||`, but that would quietly answer false for any case added to `CoinInfoState` later. The extractors here use an exhaustive `when` without an else branch so that a new case stops compilation until someone maps it. A new case could easily be another kind of loading or error state, so this protection matters even more for the status readers. I will follow the same form and list the false cases explicitly.

Some comments have to change too. The one above `extractCanBuy` counts five extractors below it, and there will be seven. The file header says callers get a value only once coin info has loaded, which will hold for the field readers alone. The comment that explains why old values stay visible is a good place to mention how to recognise those states. `CoinOverviewViewModel` gains no abstract member, because the implementation and the preview stub both subclass it and would otherwise have to change.

A test should run all six cases through both readers and pin the full table, with special attention to `None` and `Data` being false twice. It should also check that `canExchange` for a `DataAndError` still returns the held flag while `isLoadFailed` is true, because the two are meant to be used together. Nothing in the UI reads the new values yet, so what appears on screen stays the same until a composable picks them up.

@@ -1,8 +1,9 @@
 /*
  * Declares what the coin overview UI reads and calls: one state stream and a set of user actions.
  * Below it, nullable readers pull single fields out of a CoinInfoState. Each reader delegates to a
- * private extractor that switches over all six CoinInfoState cases. Callers get a value only once
- * some coin info has loaded, and keep getting it while a refresh runs or after an error.
+ * private extractor that switches over all six CoinInfoState cases. Field readers give a value only
+ * once some coin info has loaded, and keep giving it while a refresh runs or after an error. Two
+ * status readers are never null: they tell whether a load is running and whether it has failed.
  */
 package com.jalveno.app.widget.coinoverview.ui
 
@@ -32,8 +33,9 @@
 
 /**
  * Null in the three states with no data; in Data, DataAndError and DataAndRefreshing the held data
- * is read, so old values stay visible during errors and refreshes. coinName, coinDescription and
- * coinWebsite are the coin's full-info, whitepaper and website URLs.
+ * is read, so old values stay visible during errors and refreshes; isLoadFailed and isLoadRunning
+ * tell those two states from a plain Data. coinName, coinDescription and coinWebsite are the
+ * coin's full-info, whitepaper and website URLs.
  */
 internal val CoinInfoState.canBuy: Boolean?
     get() = extractCanBuy(this)
@@ -60,8 +62,21 @@
     get() = extractCanExchange(this)
 
 /**
+ * True for a first load and for a refresh over held data; a null field reader marks the first load.
+ * Never null itself, because every state has a definite answer.
+ */
+internal val CoinInfoState.isLoadRunning: Boolean
+    get() = extractIsLoadRunning(this)
+
+/**
+ * True after an error, whether or not older data is still held. Never null, like isLoadRunning.
+ */
+internal val CoinInfoState.isLoadFailed: Boolean
+    get() = extractIsLoadFailed(this)
+
+/**
  * The when is an expression over every CoinInfoState case with no else branch. Adding a case to
- * that type therefore breaks compilation here and in the five extractors below until the new case
+ * that type therefore breaks compilation here and in the seven extractors below until the new case
  * is mapped. Example: DataAndRefreshing whose coinInfo has canBuy true yields true while the
  * refresh runs.
  */
@@ -142,3 +157,28 @@
         is CoinInfoState.DataAndRefreshing -> state.coinInfo.canExchange
     }
 }
+
+/**
+ * Splits by activity instead of by held data, so the false cases are listed rather than left to else.
+ */
+private fun extractIsLoadRunning(state: CoinInfoState): Boolean {
+    return when (state) {
+        is CoinInfoState.NoneAndLoading,
+        is CoinInfoState.DataAndRefreshing -> true
+        is CoinInfoState.None,
+        is CoinInfoState.NoneAndError,
+        is CoinInfoState.Data,
+        is CoinInfoState.DataAndError -> false
+    }
+}
+
+private fun extractIsLoadFailed(state: CoinInfoState): Boolean {
+    return when (state) {
+        is CoinInfoState.NoneAndError,
+        is CoinInfoState.DataAndError -> true
+        is CoinInfoState.None,
+        is CoinInfoState.NoneAndLoading,
+        is CoinInfoState.Data,
+        is CoinInfoState.DataAndRefreshing -> false
+    }
+}
